The position fix is only dropped when fewer than four satellites are reported, yet reported satellites are not necessarily used for positioning. With nine in view and none in use, the last fix stays and looks current.

Please also drop the fix, for both owner types, once three status updates in a row have fewer than four satellites in use. It should keep being dropped on each update until four are in use again. A shorter dip must not clear it. Fewer than four reported should still clear it at once, and each new session should start its count afresh.

The rule in onSatelliteStatusChanged rests on one comparison, status.getSatelliteCount() < 4, written once for mode 0 and once for the other modes. The comment beside it says that a position fix needs at least four satellites, which is a sound premise. The trouble is that getSatelliteCount gives the number of satellites in the status report, whether or not the receiver uses them to compute a position. The code therefore checks the right threshold against the wrong quantity.

The gap shows up under weak reception. Say a status lists nine satellites and none of them is used in the fix. Today 9 < 4 is false, so the branch is skipped, and fixQuality and fixStatus keep whatever they held. The same happens on every following update for as long as at least four satellites are listed. Whether something else eventually clears those values is a matter for the owner and the tracker, but this callback has the information at hand and ignores it.

The platform answers the question directly: GnssStatus has usedInFix(int), which tells for each index whether that satellite went into the most recent fix. Looping from zero to the satellite count and tallying the true answers gives the number that the four-satellite rule is really about. It belongs to the same class that supplies getSatelliteCount, so no import or new dependency is needed.

Simply swapping one count for the other would be too abrupt. The number in use can dip for a single update, for instance when passing under a bridge, and recover on the next. Clearing on the first dip would make the display flicker to "no fix" and back. I want a short tolerance, so the fix goes only on the third consecutive update with too few satellites in use. Status updates usually arrive about once a second, so three is a modest delay; it is a judgement call rather than a measured value, and a named constant makes it easy to revisit.

The existing case should not inherit that delay. If fewer than four satellites are reported at all, fewer than four can be in use, and today the fix goes at once. I keep that immediate answer and test it first. A status with three satellites gives true under the present comparison and true under the new check, on the very first such update. I also set the run to its limit there, because otherwise a following status with six satellites listed and none in use would be given two fresh updates of tolerance right after the sky had been blocked.

For the nine-satellite example the new behaviour is easy to trace. With none in use, the first update takes the run to 1 and the second to 2, and both leave the fix alone. The third takes it to 3 and the fix is cleared. If the next status has nine listed and five in use, the run returns to 0 and the check answers false. It does not restore a fix itself; it only stops clearing one, just as the present code does with a count of 4.

Once the limit is reached, the run stays at 3 instead of growing. Every further weak update therefore clears the fix again, which matters if a location update has written a quality value in the meantime. It also means the counter cannot overflow during a long stay indoors. Exactly four satellites in use is enough, matching the present threshold, where a count of 4 passes.

The run is state that lives between callbacks, so it needs a clear beginning. onStarted already says that each session begins with zero satellites and no fix, so values from an earlier session are not shown, and the run should follow the same principle. I reset it there ahead of the mode switch, since it belongs to the callback and not to either owner type. Resetting it on stop as well would add nothing, because the next session passes through onStarted first.

The decision itself goes into one private method used by both modes. The branches differ in the casts and in fixState3, which only mode 0 zeroes, but the question of whether the fix is lost is identical. Repeating the loop and the counter in each would invite them to drift apart. The method advances the run, so it has to be called exactly once per status; each branch makes a single call and only one branch runs, which satisfies that. I state the requirement in its comment.

Nothing changes for construction. GpsLocationProvider creates its callback with mode 1 and InternalGnssContainer with mode 0, and the constructor keeps its two parameters. Each owner holds its own callback instance, so the runs are separate. The counter is a plain int, which assumes that the callbacks of one registration arrive one after another; that is probably so, but the place where the callback is registered should be checked. The comments that describe the old rule, including the one that contrasts counts of 3 and 4, also have to be rewritten.

Tests should cover both modes with the same sequences. Two weak updates keep the fix and the third clears it; two weak ones, a good one and two more weak ones keep it throughout; three listed satellites clear it immediately. A sequence of three listed, then six listed with none in use, should clear on both. A start between two weak updates and two more should leave the run at 2, so a fix set after that start survives. For mode 0, fixState3 should become 0 exactly when a status update clears the other two fields.

@@ -3,8 +3,9 @@
  * Mode 0 casts the owner to InternalGnssContainer and any other mode to GpsLocationProvider. The
  * branches run the same logic, except that only mode 0 also zeroes the container's fixState3. Each
  * status update sets a static flag on the main tab activity, drops the fix when fewer than four
- * satellites are reported, and then passes the status to the tracker. Start and stop both clear
- * the satellite counts and the fix, and stop also resets the tracker.
+ * satellites are reported or when fewer than four have been in use for several updates in a row,
+ * and then passes the status to the tracker. Start and stop both clear the satellite counts and
+ * the fix. Start also begins a new run of updates, and stop also resets the tracker.
  */
 package app.gps;
 
@@ -22,9 +23,51 @@
     public final int mode;
     public final AbstractLocationProvider owner;
 
+    /** Number of satellites a position fix needs. */
+    private static final int MIN_FIX_SATELLITES = 4;
+
+    /**
+     * Number of status updates in a row with too few satellites in use that clears the fix.
+     * Shorter dips are tolerated, so the fix does not flicker when reception drops briefly.
+     */
+    private static final int MAX_WEAK_UPDATES = 3;
+
+    /** Current run of updates with too few satellites in use, capped at MAX_WEAK_UPDATES. */
+    private int weakUpdates;
+
     public SatelliteStatusCallback(AbstractLocationProvider owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether the fix has to be cleared for this status. Must be called exactly once per
+     * status update, because it also advances the run of weak updates.
+     */
+    private boolean isFixLost(GnssStatus status) {
+        int satelliteCount = status.getSatelliteCount();
+        if (satelliteCount < MIN_FIX_SATELLITES) {
+            // No tolerance here, and none afterwards until enough satellites are in use again.
+            weakUpdates = MAX_WEAK_UPDATES;
+            return true;
+        }
+
+        int usedCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (status.usedInFix(i)) {
+                usedCount++;
+            }
+        }
+
+        if (usedCount >= MIN_FIX_SATELLITES) {
+            weakUpdates = 0;
+            return false;
+        }
+
+        if (weakUpdates < MAX_WEAK_UPDATES) {
+            weakUpdates++;
+        }
+        return weakUpdates >= MAX_WEAK_UPDATES;
     }
 
     @Override
@@ -32,11 +75,12 @@
         switch(mode) {
             case 0:
                 MainTabActivity.gnssStatusReceived = true;
-                // A position fix needs at least four satellites, so below that the fix is cleared:
-                // a count of 3 sets quality 0 and no fix, while 4 leaves the current fix alone.
+                // A position fix needs at least four satellites in use. The fix is cleared at once
+                // when fewer are reported, and after a run of updates when enough are reported but
+                // too few of them are in use.
                 // The tracker still receives the status afterwards, so its satellite list updates
                 // even when the fix is cleared.
-                if (status.getSatelliteCount() < 4) {
+                if (isFixLost(status)) {
                     ((InternalGnssContainer)this.owner).fixState3 = 0;
                     ((GpsTracker)((InternalGnssContainer)this.owner).fixState).fixQuality = 0;
                     ((GpsTracker)((InternalGnssContainer)this.owner).fixState).fixStatus = "no fix";
@@ -47,7 +91,7 @@
             default:
                 MainTabActivity.gnssStatusReceived = true;
                 // Same rule as mode 0, without fixState3.
-                if (status.getSatelliteCount() < 4) {
+                if (isFixLost(status)) {
                     ((GpsTracker)((GpsLocationProvider)this.owner).fixState).fixQuality = 0;
                     ((GpsTracker)((GpsLocationProvider)this.owner).fixState).fixStatus = "no fix";
                 }
@@ -58,6 +102,9 @@
 
     @Override
     public final void onStarted() {
+        // Weak updates from an earlier session must not count against this one.
+        weakUpdates = 0;
+
         switch (mode) {
             // Each session begins with zero satellites and no fix, so values from an earlier
             // session are not shown.
